The shared network callback builds its listener states in three separate places. Each one calls the five-flag constructor by position: capability changes, blocked-status changes and network loss. The metered inversion and the blocked carry-over sit inline, and nothing stops a later change from swapping two adjacent booleans in one spot but not the others. I want each kind of state built in exactly one place, so the callbacks only say which state applies. Listeners must receive exactly the same states in the same order as today, and the public fields must keep their meaning.

Today the three system callbacks each construct a NetworkState by hand. They all use the same positional order: connected, validated, metered, not roaming, blocked. onCapabilitiesChanged reads four capabilities, inverts NOT_METERED into the metered flag, and takes the blocked flag from lastState. onBlockedStatusChanged copies four flags out of pendingState and puts the new blocked value in fifth place. onLost writes out five literal falses. The order of five adjacent booleans is easy to get wrong. The compiler cannot catch a swap, and the rule lives in three copies that have to be kept in step.

The weak spot is not any single callback. Two things are mixed together in each method: what state a callback means and how that state is assembled. onCapabilitiesChanged is the clearest case. Its body is mostly a constructor call split over four lines, plus a comment about the metered mapping. The decision it makes, "capabilities as they are now, blocked as last sent", is buried under that.

I plan to move each way of building a state into its own small static method at the end of the class, next to send. fromCapabilities takes the capabilities and a blocked flag and holds the metered inversion together with its worked example. withBlocked copies the four capability flags of a base state and replaces only the blocked flag. disconnected returns the all-false state. lastBlocked answers "blocked flag of the last sent state, or false if none", which is exactly the expression lastState != null && lastState.isBlocked. With these in place the callbacks shrink to one or two lines each inside their synchronized block.

I considered a shared constant for the disconnected state instead of a method. It would save an allocation, but every loss would then hand listeners the identical instance, and lastState would alias it. Listeners might compare states by identity, or keep them and expect fresh ones. I cannot rule that out here, so I keep creating a new object per loss. I also considered folding the synchronized block and send into one helper that takes a state. That does not work cleanly: onCapabilitiesChanged and onLost also update pendingState under the same lock, and onBlockedStatusChanged decides whether to send at all. The locking therefore stays in each callback, as it is now.

The helpers are private and only read lastState. They run only from inside the callbacks, which already hold lock, so they need no locking of their own. send keeps its remark that every caller holds lock, and that stays true. The public static fields lock, instance, listeners, pendingState, lastState and isRegistered keep their names and roles. This matters because ConstraintAction takes lock, removes listeners and resets pendingState, lastState and isRegistered when the last listener leaves. addListener is untouched, so the registration path and the immediate hand-off of lastState to late listeners behave as before.

Behaviour must stay identical, so I check it state by state. Take capabilities with INTERNET, VALIDATED, NOT_METERED and NOT_ROAMING while lastState is null. Today that yields connected true, validated true, metered false, not roaming true, blocked false, stored as pendingState and sent. With the helpers, lastBlocked returns false for a null lastState. fromCapabilities then produces the same five values in the same order, and the result is still assigned to pendingState before send. If onBlockedStatusChanged(true) follows, today's code sends true, true, false, true, true. withBlocked applied to that pendingState gives exactly the same values. pendingState itself keeps blocked false, just as now, because neither version writes the combined state back into it.

The edge cases around loss also carry over. After onLost, pendingState is null and an all-false state goes out, now from disconnected instead of an inline constructor. A blocked-status change that arrives before new capabilities still finds pendingState null and sends nothing. The next capability change reads lastBlocked. It gets false from the disconnected state, exactly as the inline expression did. A null capabilities argument would still throw a NullPointerException from hasCapability, now one frame deeper, inside fromCapabilities.

The comments need care because some of them move. The header comment describes how each callback builds a state under lock. I extend it to say that states are built only by the helpers at the end of the class, so the flag order is fixed in one place. The metered explanation with its worked example moves from inside onCapabilitiesChanged into the doc comment of fromCapabilities, where the rule now lives. The blocked carry-over comment stays in onCapabilitiesChanged, because that is still where the decision to reuse the last blocked flag is made. The comments in onBlockedStatusChanged and onLost stay as they are, since they describe when to send, not how to build the state.

The existing test drives the shared instance through onCapabilitiesChanged and then onBlockedStatusChanged(true) on the same network. It should pass unchanged, and it is the right guard for this work. It is worth pinning down a few more sequences. First, capabilities, then blocked true, then capabilities again: the second capability state must come out blocked, because it carries over the last sent flag. Second, loss followed by blocked true: nothing may reach the listener. Third, a state without NOT_METERED must report metered true. Together these cover every helper and both paths through lastBlocked.

No new imports are needed. The helpers use NetworkCapabilities and NetworkState, which the file already uses in the same way, and only code inside the class changes.

@@ -1,9 +1,10 @@
 /*
  * Shares one default-network callback among all network listeners of the process. The first added
  * listener registers the callback; later ones are sent the last state at once. Each system
- * callback builds a network state under lock and sends it to every listener. The state is kept as
- * lastState for newcomers and, after a capability change, as pendingState so that a later
- * blocked-status change can reuse its capabilities.
+ * callback builds a network state under lock and sends it to every listener; the states are made
+ * only by the factory helpers at the end of the class, so the order of the five flags is fixed in
+ * one place. The state is kept as lastState for newcomers and, after a capability change, as
+ * pendingState so that a later blocked-status change can reuse its capabilities.
  */
 package work.constraints;
 
@@ -51,14 +52,7 @@
         synchronized (lock) {
             // Blocked status arrives through its own callback, so it is carried over from the last
             // sent state rather than read from the capabilities.
-            boolean blocked = lastState != null && lastState.isBlocked;
-            // Metered means NOT_METERED is absent. For example, capabilities with INTERNET,
-            // VALIDATED, NOT_METERED and NOT_ROAMING give connected, validated, not metered and
-            // not roaming.
-            pendingState = new NetworkState(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
-                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
-                    !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
-                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING), blocked);
+            pendingState = fromCapabilities(caps, lastBlocked());
             send(pendingState);
         }
     }
@@ -70,7 +64,7 @@
             // With no capabilities since the last loss there is nothing to combine the flag with,
             // so nothing is sent.
             if (p != null) {
-                send(new NetworkState(p.isConnected, p.isValidated, p.isMetered, p.isNotRoaming, blocked));
+                send(withBlocked(p, blocked));
             }
         }
     }
@@ -81,7 +75,7 @@
             // Blocked-status changes are ignored until capabilities arrive again; listeners
             // meanwhile get an all-false, disconnected state.
             pendingState = null;
-            send(new NetworkState(false, false, false, false, false));
+            send(disconnected());
         }
     }
 
@@ -94,4 +88,31 @@
             listener.onNetworkChanged(state);
         }
     }
+
+    /** The blocked flag of the last sent state, or false when nothing has been sent. */
+    private static boolean lastBlocked() {
+        return lastState != null && lastState.isBlocked;
+    }
+
+    /**
+     * Builds a state from the capabilities and the given blocked flag. Metered means NOT_METERED is
+     * absent. For example, capabilities with INTERNET, VALIDATED, NOT_METERED and NOT_ROAMING give
+     * connected, validated, not metered and not roaming.
+     */
+    private static NetworkState fromCapabilities(NetworkCapabilities caps, boolean blocked) {
+        return new NetworkState(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+                !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING), blocked);
+    }
+
+    /** Copies the capability flags of base and replaces only the blocked flag. */
+    private static NetworkState withBlocked(NetworkState base, boolean blocked) {
+        return new NetworkState(base.isConnected, base.isValidated, base.isMetered, base.isNotRoaming, blocked);
+    }
+
+    /** A fresh all-false state, sent after the default network is lost. */
+    private static NetworkState disconnected() {
+        return new NetworkState(false, false, false, false, false);
+    }
 }
